The post-question image grid can only be laid out in four columns. Cell size is worked out for exactly four columns, and each cell keeps the size it had when it was created. On a wide screen or in landscape, an owner who wants more or fewer columns gets cells that no longer fill the row or no longer fit it.

Let the owner of the adapter choose the number of columns, before or after the list is on screen, and have the square cells follow. Screens that choose nothing must keep four columns.

The number four is fixed in the width calculation in `onContextAttached`. It subtracts both side paddings and `spacing * 3` from the screen width and divides by 4, so the gap count and the divisor both assume the same grid. An owner that gives its layout manager another span count still gets cells sized for a quarter of the row, and nothing on the adapter lets it say otherwise.

Making the divisor variable is only half of the work. `buildViewHolder` writes `itemWidth` into the image area's height and into the Sketch shape size once, when the holder is created. RecyclerView reuses holders, so if the column count changes later, cells that already exist keep their old height while new ones get the new height. The size therefore has to be applied when a cell is bound, because that step runs again after a refresh.

I add a `columnCount` property with a default of 4. A constructor parameter with a default would also keep `PostQuestionsAdapter()` in `PostQuestionsActivity` compiling, but it would fix the count for the adapter's lifetime, and a change of orientation or window size is a main reason to want another count. Reading the span count from the attached layout manager is another possibility, but it would tie the sizing to when the manager is set. An explicit property is simpler, at the price that the owner must give the layout manager the same number, and the property's comment says so.

The arithmetic moves into `updateItemWidth`, which uses `columnCount - 1` gaps and divides by `columnCount`. On a 1080 px screen with 45 px padding and 15 px spacing, the present line gives (1080 - 90 - 45) / 4, which truncates to 236 px. The new lines give the same 236 px for the default count. For three columns the present code still produces 236 px, whereas the new calculation gives (1080 - 90 - 30) / 3 = 320 px, which fills the row.

The setter has to work on both sides of `onContextAttached`. If `context` is still null, it only stores the value, and `onContextAttached` uses it when it runs. If there is a context, it recalculates the width and calls `notifyDataSetChanged()` so that the visible cells are bound again. Setting the value it already has returns early, which avoids a needless refresh. Zero or a negative count has no meaning as a divisor, so `require` rejects it with an `IllegalArgumentException`. I do not clamp very large counts: with the numbers above, 67 columns would leave a width of 0, and choosing a sensible count is up to the owner.

A new `sizeCell` applies the size during binding. It assigns the layout params back to the view only when the height differs, because the assignment requests a layout pass, while writing `height` alone does not. Cells that already have the right height skip that pass. The Sketch shape size is set in the same function, and `bindItem` calls it before `displayImage`, so the image is requested at the new size. The call sits ahead of the `isAdd` branch, so the add cell is resized together with the image cells. The header and footer positions return earlier in `bindItem` and are not touched.

The GIF setting, the rounded corners and the click listeners do not depend on the column count, so they stay in `buildViewHolder`. The class comment that speaks of a four-column grid needs to change too, as does the comment on the Sketch options that mentions the `itemWidth` square.

A test should pin the default at 236 px and three columns at 320 px for the metrics above. It should set the count both before and after `onContextAttached` and expect the same width. The most valuable case binds one holder, changes the count, binds the same holder again, and checks that the height of its image area has changed. One more case should check that a count of 0 is refused and the earlier count is kept.

@@ -2,7 +2,7 @@
  * Drives the RecyclerView of a question-posting screen. Adapter position 0 is a header with title,
  * class and content inputs, the last position is a footer, and the positions between show an image
  * cell or an add button from beans at the same index. onContextAttached must run before cells are
- * built, because it sizes the square cells for a four-column grid. The nested ItemTouchHelper
+ * built, because it sizes the square cells for a grid of columnCount columns. The nested ItemTouchHelper
  * callback lets image cells be dragged and reads a tag_two flag set at bind time, where 1 means
  * fixed and 0 means draggable, to keep the header, footer and add cell in place. removeItem keeps
  * an add bean at the end of beans.
@@ -58,12 +58,50 @@
      */
     var isScrollEnabled = true
 
+    /**
+     * Number of columns the square cells are sized for. It only affects the cell size, so the
+     * owner has to give the layout manager the same span count.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            // Without a context the width cannot be computed yet; onContextAttached does it later.
+            if (context != null) {
+                updateItemWidth()
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onContextAttached() {
         horizontalPadding = DensityUtils.dp2px(context, 15f)
         spacing = DensityUtils.dp2px(context, 5f)
-        // Four columns across the screen width minus both side paddings and three gaps; if dp2px
-        // gives 45 and 15 on a 1080 px screen, the width is (1080 - 90 - 45) / 4 = 236 px.
-        itemWidth = ((context!!.resources.displayMetrics.widthPixels.toFloat() - (horizontalPadding * 2).toFloat() - (spacing * 3).toFloat()) / 4).toInt()
+        updateItemWidth()
+    }
+
+    private fun updateItemWidth() {
+        // The screen width minus both side paddings and the gaps between columns, split evenly; if
+        // dp2px gives 45 and 15 on a 1080 px screen, four columns are (1080 - 90 - 45) / 4 = 236 px.
+        val gaps = spacing * (columnCount - 1)
+        itemWidth = ((context!!.resources.displayMetrics.widthPixels.toFloat() - (horizontalPadding * 2).toFloat() - gaps.toFloat()) / columnCount).toInt()
+    }
+
+    /**
+     * Applied on every bind, so recycled cells follow a changed columnCount.
+     */
+    private fun sizeCell(holder: ItemViewHolder) {
+        // Square cell: the image area's height matches the column width.
+        val params = holder.imageLayout?.layoutParams
+        if (params != null && params.height != itemWidth) {
+            params.height = itemWidth
+            // Assigning the params back requests a new layout pass.
+            holder.imageLayout?.layoutParams = params
+        }
+        // Images are shaped to an itemWidth square with center crop.
+        holder.image?.options?.setShapeSize(me.panpf.sketch.request.ShapeSize(itemWidth, itemWidth, ImageView.ScaleType.CENTER_CROP))
     }
 
     override fun buildViewHolder(viewType: Int): ViewHolder {
@@ -83,15 +121,12 @@
             }
             else -> {
                 var itemHolder = ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_post_questions,null))
-                // Square cell: the image area's height matches the column width.
-                itemHolder.imageLayout?.layoutParams?.height = itemWidth
                 // One listener instance serves the add, image and remove taps of every cell.
                 itemHolder.addButton?.setOnClickListener(itemClickListener)
                 itemHolder.image?.setOnClickListener(itemClickListener)
-                // Sketch options: GIFs are not decoded as animations, corners are rounded by 5 dp,
-                // and images are shaped to an itemWidth square with center crop.
+                // Sketch options: GIFs are not decoded as animations and corners are rounded by
+                // 5 dp. Everything that depends on itemWidth is set in sizeCell at bind time.
                 itemHolder.image?.options?.setDecodeGifImage(false)?.setShaper(me.panpf.sketch.shaper.RoundRectImageShaper(ScreenUtils.dp2px(context, 5f).toFloat()))
-                itemHolder.image?.options?.setShapeSize(me.panpf.sketch.request.ShapeSize(itemWidth, itemWidth, ImageView.ScaleType.CENTER_CROP))
                 itemHolder.removeButton?.setOnClickListener(itemClickListener)
                 itemHolder
             }
@@ -119,6 +154,8 @@
         // Only item holders reach this cast, since the header and footer positions returned above.
         holder as ItemViewHolder
         var bean = beans!![newPosition]
+        // Before displayImage, so the picture is requested at the current cell size.
+        sizeCell(holder)
 
         // An add bean shows only the add button and is flagged fixed; a real image shows the
         // picture and remove button and is flagged 0 so it can be dragged.
